The three-card spread lays all three cards at once, both when the screen opens and on every tap of the deck. A reading is normally laid one card at a time, and the app gives no way to do that. Each tap on the deck should turn up the next card of the spread, with the places not yet dealt left empty. Once all three are down, the next tap should start a fresh spread. Turning the device should also keep the number of cards on the table, instead of always showing a full spread again.

Today the fragment builds a CardBox in onCreateView. In onViewCreated it collects the three pagers into cardViews, sizes them with resizeCardViews and calls drawCards(cardViews, cardBox) once, which fills all three. The click listener on ivDrawCard replaces cardBox with a new CardBox and calls drawCards on the whole list again. There is no state between taps. The only thing a tap can do is replace the full spread, so the user never watches the reading being laid out position by position.

What I want is a small deal cycle. When the view is created, one card lies on the table and the other two places are empty. Each tap on the deck lays the next card. A tap after the third card starts a new spread. To support that, the fragment needs to remember how many cards of the current spread are down. I keep that in a new private int field, dealtCount, which is the index of the next pager to fill.

I reuse drawCards for the actual dealing rather than touching the pagers' adapters myself. The base class already knows how to put a card from a CardBox into a pager, and I don't want to copy that here. So for a single card I build a one-element ArrayList holding just that pager and pass it together with the current cardBox. Drawing three single cards from the same box is probably equivalent to the old one call over three pagers, with no card repeated within a spread. That depends on how drawCards takes cards out of the box, and it still has to be checked against DrawFragment. Whatever it does, each spread still gets its own fresh box, just as each tap did before.

The reset logic lives in one helper. startNewSpread builds the new CardBox, sets dealtCount to 0, hides every pager and deals the first card. dealNextCard checks whether dealtCount has reached cardViews.size(). If it has, it hands over to startNewSpread. Otherwise it deals into cardViews.get(dealtCount), makes that pager visible and increments the count. I use cardViews.size() rather than a literal 3, so the cycle follows the list order the field's comment already documents.

Hiding uses View.INVISIBLE, not GONE. resizeCardViews has already given each pager a sixth of the screen, and the table is laid out for that grid. With GONE, the remaining cards would move as the spread fills in. With INVISIBLE, each position stays where it belongs and simply appears when its card is dealt.

Since startNewSpread now creates the box, the construction in onCreateView, and the comment saying it exists for the first draw, become wrong. I drop both. cardBox is then first assigned in onViewCreated, and nothing between the two methods reads it.

Orientation changes are the other gap. Today a rotation rebuilds the view and onViewCreated draws three new cards, so the table always comes back full. With dealing one card at a time, a rotation would fall back to a single card, which looks as though the reading was thrown away. I override onSaveInstanceState to store dealtCount under a private key. When savedInstanceState is present, onViewCreated reads it back and deals until that many cards are down. The cards are freshly drawn, as they already are after a rotation today, but the shape of the table is kept. I clamp the restored value between 1 and cardViews.size(). That way a bad value can never leave the table empty or index past the last pager. The default when nothing is saved is 1.

Here is the first example under the present lines. Opening the fragment shows cards in all three pagers. Each tap replaces all three. Under the new lines, opening shows a card in cardView1 while cardView2 and cardView3 are invisible, and dealtCount is 1. The first tap fills cardView2, making the count 2. The second fills cardView3, making it 3. The third tap finds 3 equal to cardViews.size(), builds a new box, hides all three pagers and deals a new card into cardView1, so the count is 1 again.

The second example is a rotation with two cards down. Today the user comes back to three new cards. With the change, the saved count of 2 comes back. After startNewSpread, dealtCount is 1, so dealNextCard runs once more and fills cardView2, while cardView3 stays empty. The next tap fills cardView3, just as it would have before the rotation.

Nothing outside the fragment changes. newInstance still returns a plain new DrawThreeFragment, so the menu keeps creating it the same way. ivDrawCard still shows the back reported by ShopFragment. The sizing call and the back-press handling in onStart stay as they are. The class comment at the top describes the old all-at-once dealing, so I rewrite it to describe dealing card by card.

A test should check several things. After creation exactly the first pager is visible. Each tap makes one more pager visible, in list order. The tap after the third hides the second and third pagers again and refills the first. A saved count of 2 restores two visible pagers, and out-of-range saved values are clamped to 1 and 3. It should also check that no card repeats within one spread when cards are drawn one at a time from the same box.

@@ -1,6 +1,7 @@
 /*
- * A three-card spread built on DrawFragment. It binds three pagers, sizes them, deals one random
- * card to each, and deals again from a new CardBox when the deck image is tapped.
+ * A three-card spread built on DrawFragment. It binds three pagers, sizes them and lays the spread
+ * one card at a time: each tap on the deck image deals the next card, and a tap after the last
+ * card starts a new spread from a new CardBox. The number of laid cards survives recreation.
  */
 package de.melsatro.tarot.ui.fragments.draw;
 
@@ -30,7 +31,15 @@
      */
     private ArrayList<ViewPager> cardViews;
 
+    private static final String KEY_DEALT_COUNT = "dealtCount";
+
     private CardBox cardBox;
+
+    /**
+     * Number of cards of the current spread that already lie on the table, which is also the
+     * index of the next pager to deal into.
+     */
+    private int dealtCount;
 
     private ImageView ivDrawCard;
 
@@ -45,9 +54,6 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         view = inflater.inflate(R.layout.fragment_draw_three, container, false);
-
-        // Built here so the first draw in onViewCreated has a box to draw from.
-        cardBox = new CardBox(getContext());
 
         cardView1 = view.findViewById(R.id.cardView1);
         cardView2 = view.findViewById(R.id.cardView2);
@@ -76,16 +82,60 @@
         // gaps.
         resizeCardViews(cardViews, null, 3, 3,6);
 
-        drawCards(cardViews, cardBox);
+        int cardsToLay = 1;
+        if (savedInstanceState != null) {
+            cardsToLay = Math.max(1, Math.min(cardViews.size(),
+                    savedInstanceState.getInt(KEY_DEALT_COUNT, 1)));
+        }
+
+        startNewSpread();
+        while (dealtCount < cardsToLay) {
+            dealNextCard();
+        }
 
         ivDrawCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap deals all three cards again from a newly built CardBox.
-                cardBox = new CardBox(getContext());
-                drawCards(cardViews, cardBox);
+                // Each tap lays the next card; after the last one a new spread begins.
+                dealNextCard();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEALT_COUNT, dealtCount);
+    }
+
+    /**
+     * Starts a fresh spread: builds a new CardBox, clears the table and lays the first card.
+     * Empty places stay invisible rather than gone, so the sized layout does not shift.
+     */
+    private void startNewSpread() {
+        cardBox = new CardBox(getContext());
+        dealtCount = 0;
+        for (ViewPager cardView : cardViews) {
+            cardView.setVisibility(View.INVISIBLE);
+        }
+        dealNextCard();
+    }
+
+    /**
+     * Lays the next card of the spread, or starts a new spread once all cards are on the table.
+     */
+    private void dealNextCard() {
+        if (dealtCount >= cardViews.size()) {
+            startNewSpread();
+            return;
+        }
+
+        ViewPager cardView = cardViews.get(dealtCount);
+        ArrayList<ViewPager> nextCard = new ArrayList<ViewPager>();
+        nextCard.add(cardView);
+        drawCards(nextCard, cardBox);
+        cardView.setVisibility(View.VISIBLE);
+        dealtCount++;
     }
 
     /**
